The progress ring animates smoothly when the value goes up but snaps straight to the new value when it goes down. That looks abrupt for values that fall, such as countdowns or a level draining. Add an opt-in, public `animateDecrease` switch so decreases ease down the same way. The default stays as it is.

Today `onDraw` computes `delta` as a quarter of `currentProgress - displayProgress`, with a floor of 1. It only moves `displayProgress` by that step when the shown value is below the target. Any other case falls into the else branch and assigns `currentProgress` directly. When the target drops, the gap is negative, so the ring jumps in one frame. The javadoc on `displayProgress` describes this one-sided behaviour, so nothing lets a caller get a smooth decrease.

I want to add a public boolean `animateDecrease`, default false. This matches how the class already exposes `max`, `currentProgress` and `drawStyle` as public fields, and existing layouts and callers keep the instant drop. I do not want to always animate downward, because that would change what current screens show. A separate styleable attribute would need a new entry in the shared `R.styleable.RoundProgressBar` declaration, which is also read elsewhere. A plain field avoids that.

In `onDraw` the step becomes a quarter of the absolute gap, still floored at 1. A rising target behaves exactly as before. When the shown value is above the target and the flag is set, the same step is subtracted. Otherwise the else branch still snaps. The floor of 1 cannot overshoot downward either: a gap of -3 gives 0, raised to 1, so the value drops one per frame. The existing `postInvalidateDelayed(15)` keeps frames coming while the two values differ, so no scheduling change is needed. The shader is rebuilt from `displayProgress` each frame, so the gradient follows the shrinking arc. I also need to fix the javadoc on `displayProgress` and the comment in the else branch, which would otherwise claim decreases are never animated.

Example: the shown value is 80 and `setProgress(40)` is called. Today the next frame draws 40. With `animateDecrease` set, the gap is -40, so the step is 10 and the frame draws 70, then 63, and so on down to 40. With the flag unset, the result is still 40 at once. A test should cover both directions with the flag on, including a gap under 4, and confirm the flag-off case still jumps.

@@ -35,10 +35,14 @@
     public int max;
     public int currentProgress;
     /**
-     * Animated value drawn on screen; it trails currentProgress upward and jumps straight down to
-     * it.
+     * Animated value drawn on screen; it trails currentProgress upward, and downward too when
+     * animateDecrease is set, otherwise it jumps straight down to it.
      */
     public int displayProgress;
+    /**
+     * When true, a lowered progress eases down frame by frame instead of being shown at once.
+     */
+    public boolean animateDecrease = false;
     public final int drawStyle;
     public Shader sweepShader;
     public final int startAngle = -90;
@@ -103,16 +107,18 @@
         canvas.rotate(-90, canvas.getWidth() /2, canvas.getHeight() / 2);
 
         // Advance the displayed progress toward the target by a quarter of the gap, at least 1
-        int delta = (currentProgress - displayProgress) / 4;
+        int delta = Math.abs(currentProgress - displayProgress) / 4;
         // The floor of 1 stops the value stalling when the gap is under 4, and it never
         // overshoots: a gap of 3 gives 0, raised to 1, so the value climbs one step per frame. A
         // gap of 40 gives a step of 10.
         delta = delta < 1 ? 1 : delta;
         if( displayProgress < currentProgress)
             displayProgress += delta;
+        else if( displayProgress > currentProgress && animateDecrease)
+            displayProgress -= delta;
         else {
             // A target below the shown value, as after lowering the progress, is taken at once
-            // with no animation.
+            // with no animation unless animateDecrease is set.
             displayProgress = currentProgress;
         }
 
